A fling on the scroll view always scrolls the content by the finger's travel. A screen that answers flings itself, for example by resizing its header, has no way to stop that. Let such a screen turn the fling scroll off, leaving it on by default.

At the end of onFling, smoothScrollBy runs with the difference between the start and end Y of the gesture. Nothing guards it, so each fling that reaches this line moves the content by the whole finger travel. Four activities implement AspScrollListener, so this view is meant to share its gestures with a surrounding screen. If such a screen uses a fling to grow or shrink its header, the content probably moves at the same time, and the two motions compete.

I want a plain boolean on the view, on by default, that decides only whether this scroll happens. Another route would be to let the listener's fling callback report that it has consumed the gesture, but that changes an interface several activities already implement, and all of them would have to follow. Guessing from the head image's height is no better, because the view cannot know what the screen intends. A setter leaves the choice with the screen and asks nothing of those that are happy today.

Take a fling from y=500 to y=200. At present the call receives 300 and the content scrolls 300 pixels. With the option left alone, the result is the same 300. With it turned off, the call is skipped and this line moves nothing. A fling from y=200 to y=500 passes -300 today and is likewise skipped when the option is off. The guard wraps only the scroll, so whatever onFling does before it still runs, and the method still returns false either way.

The flag is read at the moment of the fling, so a screen can switch it between gestures, perhaps while its header is expanded. It does not stop a smooth scroll that has already begun, which seems right for a setting about flings. A test should pin down that the option reads as true on a new view, that a 500 to 200 fling still asks for 300 pixels by default, and that the same fling asks for no scroll once the option is off.

@@ -65,6 +65,10 @@
 	private float velocityY;
 
 	private ImageView mHeadView;
+	/**
+	 * Whether a fling also scrolls the content by the finger travel.
+	 */
+	private boolean scrollOnFling = true;
 
 	public AspSubScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +95,18 @@
 	
 	public void setAspScrollListener(AspScrollListener aspScrollListener) {
 		this.aspScrollListener = aspScrollListener;
+	}
+
+	public boolean isScrollOnFling() {
+		return scrollOnFling;
+	}
+
+	/**
+	 * Pass false when the screen handles flings itself and the content should stay where it is.
+	 * The default is true.
+	 */
+	public void setScrollOnFling(boolean scrollOnFling) {
+		this.scrollOnFling = scrollOnFling;
 	}
 
 	public void init(Context context) {
@@ -225,7 +241,10 @@
 		
 		// Scrolls by the whole finger travel of the fling. For example, going from y=500 down to
 		// y=200 scrolls the content by 300 pixels.
-		smoothScrollBy(0, (int)(e1.getY()-e2.getY()));
+		// Skipped when scrollOnFling is off.
+		if (this.scrollOnFling) {
+			smoothScrollBy(0, (int)(e1.getY()-e2.getY()));
+		}
 		
 		return false;
 	}
